The diagram drop handler decides twice, in two differently written places, whether an entity may be created on the spot under the pointer. dragOver classifies the element it hit-tests. drop hit-tests again but judges collapsed groups by whatever element the last dragOver left behind, not by the element actually under the drop point. The drag feedback and the drop outcome can therefore disagree: a drop can land on a collapsed group, or be refused on an acceptable element.

Both phases should judge the current spot by one shared rule, so the feedback always matches the drop.

The handler has two phases that each decide whether the spot under the pointer can take a new entity. dragOver hit-tests with findItemAt and reduces an edge key to the element it names. It then sorts the result into five situations, each with its own highlight and default actions. The situations are: a connectable element that isn't selected, a connectable element that is selected, empty space, a non-connectable element, and a collapsed group. drop hit-tests again and reduces the item to target the same way, then runs its own condition chain to compute success.

The two chains are meant to encode the same rule, but drop's chain tests collapsed groups against this.hoveredNode. That field holds the element the last dragOver saw, not the element under the drop point. The comment in drop even says so: "hoveredNode here is the value left by the last dragOver, not recomputed for this point." Drag-over events come at intervals, and the drop point need not be a point dragOver was last called for. So the stale value can belong to a different element, or be null.

Take a drag whose last dragOver was over a non-connectable, non-collapsed element P, followed by a drop on a collapsed group G. Today target is G, which isn't connectable, so drop checks hoveredNode != null && !isConnectable(G) && !isCollapsedGroup(P). That holds, so the drop selects G and creates the entity, even though dragOver would have refused G. The reverse also happens. If the last dragOver was over G or over empty space and the drop lands on P, success stays false and warnCannotCreate fires for a spot dragOver would have accepted.

The fix is to give both phases a single classification of the element under the pointer, and have each phase act on that result. I introduce a small private enum, DropSpot, whose constants are exactly the five situations dragOver already distinguishes. Each constant carries whether it accepts a drop. A private static classifySpot(doc, node) maps an element to one of them. A private static elementOf(item) holds the ElementId/EdgeKey reduction that both methods currently spell out.

drop then hit-tests, calls elementOf, and stores the result in both target and this.hoveredNode. It classifies that same element. Acceptance is simply spot.accepts(). Empty space still clears the selection and always succeeds. Every other accepted spot still calls setSelectionTo(target). In the first example, G now classifies as COLLAPSED_GROUP, the drop is refused and the warning names G. In the second, P classifies as PLAIN_ELEMENT and the drop succeeds.

I considered just recomputing hoveredNode at the top of drop and leaving the two condition chains as they are. That fixes the stale value but keeps two hand-written copies of one rule that can drift apart again. A named classification also makes dragOver read as a switch over the situations instead of three levels of nested ifs.

I keep the highlight calls in dragOver exactly as they are, including their argument types. The document's setHighlighted is probably overloaded; the explicit (Marker) null cast hints at that. So each case passes the same expression it passes today. this.hoveredNode goes to the connectable, selected and collapsed cases. this.hoveredItem, which may be the edge, goes to the plain-element case. The empty case passes (Marker) null. The order of the setDefaultActions, setHighlighted and acceptDrag calls in each case also stays the same. The trailing return in the plain-element branch goes away. It sat at the very end of the method and had no effect.

One ordering changes slightly. dragOver used to ask doc.isConnectable(this.hoveredNode) even when hoveredNode was null, and only then fall through to the empty-space branch. classifySpot settles the null case first, as drop already did with its target != null test. The document is probably written to answer false for null, since the existing code relies on that to reach the empty-space branch. Even so, not asking it at all is the safer of the two orders.

The rest of drop is untouched. The precondition that no domain node is selected stays, and its comment still describes it accurately. The special-edge-type handling and the modifier logic for successor, predecessor and split still read this.hoveredItem and target, which are now both fresh from the drop point. dropComplete still reports before any warning. The highlight is still cleared before dropComplete. target and success become final because neither is reassigned once computed.

dragExit keeps reading this.hoveredNode and the default actions that dragOver set. dragOver still writes both on every call where the domain tree is current and an entity class is selected, so the warning on exit names the same element as before. Writing hoveredNode in drop only means the field now reflects the most recent hit test in every phase, which is what the field's own comment claims. The comment in drop about the stale value becomes false and goes away. The comment on the dragOver decision now also says that drop classifies its point the same way. The class header gains a phrase saying drop classifies the spot by the same rule as dragOver.

Among the edge cases, an edge over a connectable element still classifies by that element, because elementOf returns the key's id. A selected connectable element is refused in both phases, as before. A hit on something that is neither an ElementId nor an EdgeKey counts as empty space in both phases, as before. A drop that arrives with no preceding dragOver at all is now judged correctly instead of by a stale or null hoveredNode.

A test should run dragOver at one element and then drop at another. It should cover the collapsed-group and plain-element pair in both directions. It should assert that success and the selection follow the drop point, and that warnCannotCreate receives the drop target. It should also check that for every DropSpot, dragOver's default actions are ACTION_MOVE exactly when drop would succeed on that spot.

Nothing that constructs the handler changes. DocumentHolder still creates it with itself and a drop target. The new types and methods are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Handles drags of an entity class from the domain tree onto the diagram. dragOver hit-tests the
  * pointer, highlights what is under it and sets the drop target's default actions to show whether
- * a drop there would be accepted. drop repeats the hit test, selects the target, picks successor,
- * predecessor or split mode and asks the holder to add or insert the entity. dragExit and a failed
+ * a drop there would be accepted. drop repeats the hit test, classifies the spot by the same rule
+ * as dragOver, selects the target, picks successor, predecessor or split mode and asks the holder
+ * to add or insert the entity. dragExit and a failed
  * drop warn through the holder, and the static dragging flag is set while a drag is over the
  * diagram.
  */
@@ -55,43 +56,33 @@
                 // An edge under the pointer stands for the element its key names, so hoveredNode
                 // is an element or null.
                 this.hoveredItem = findItemAt(dtde.getLocation());
-                if (this.hoveredItem instanceof ElementId) {
-                    this.hoveredNode = (ElementId) this.hoveredItem;
-                } else if (this.hoveredItem instanceof EdgeKey) {
-                    this.hoveredNode = ((EdgeKey) this.hoveredItem).getId();
-                } else this.hoveredNode = null;
+                this.hoveredNode = elementOf(this.hoveredItem);
 
                 final FLDocument doc = this.owner.getDocument2();
-                // On a connectable element a drop is accepted only if that element isn't already
-                // selected. dragExit later reads back the default actions set here.
-                if (doc.isConnectable(this.hoveredNode)) {
-                    if (doc.isSelected(this.hoveredNode)) {
-                        doc.setHighlighted(this.hoveredNode, false);
-                        this.dropTarget.setDefaultActions(DnDConstants.ACTION_NONE);
-                        dtde.acceptDrag(DnDConstants.ACTION_NONE);
-                    } else {
-                        doc.setHighlighted(this.hoveredNode, true);
-                        this.dropTarget.setDefaultActions(DnDConstants.ACTION_MOVE);
-                    }
-                } else {
+                // The kind of spot decides both the highlight and the default actions, and drop
+                // classifies its point the same way, so what is shown here is what a drop would
+                // do. dragExit later reads back the default actions set here.
+                switch (classifySpot(doc, this.hoveredNode)) {
+                case FREE_CONNECTABLE:
+                    doc.setHighlighted(this.hoveredNode, true);
+                    this.dropTarget.setDefaultActions(DnDConstants.ACTION_MOVE);
+                    break;
+                case SELECTED_CONNECTABLE:
+                case COLLAPSED_GROUP:
+                    doc.setHighlighted(this.hoveredNode, false);
+                    this.dropTarget.setDefaultActions(DnDConstants.ACTION_NONE);
+                    dtde.acceptDrag(DnDConstants.ACTION_NONE);
+                    break;
+                case EMPTY:
                     // Empty space accepts the drop and clears any highlight.
-                    if (this.hoveredNode == null) {
-                        this.dropTarget.setDefaultActions(DnDConstants.ACTION_MOVE);
-                        doc.setHighlighted((Marker) null, false);
-                    } else {
-                        // A non-connectable element accepts the drop unless it is a collapsed
-                        // group. The highlight goes on the hovered item itself, which may be the
-                        // edge.
-                        if (!doc.isCollapsedGroup(this.hoveredNode)) {
-                            doc.setHighlighted(this.hoveredItem, true);
-                            this.dropTarget.setDefaultActions(DnDConstants.ACTION_MOVE);
-                            return;
-                        } else {
-                            doc.setHighlighted(this.hoveredNode, false);
-                            this.dropTarget.setDefaultActions(DnDConstants.ACTION_NONE);
-                            dtde.acceptDrag(DnDConstants.ACTION_NONE);
-                        }
-                    }
+                    this.dropTarget.setDefaultActions(DnDConstants.ACTION_MOVE);
+                    doc.setHighlighted((Marker) null, false);
+                    break;
+                case PLAIN_ELEMENT:
+                    // The highlight goes on the hovered item itself, which may be the edge.
+                    doc.setHighlighted(this.hoveredItem, true);
+                    this.dropTarget.setDefaultActions(DnDConstants.ACTION_MOVE);
+                    break;
                 }
             }
         } else dtde.rejectDrag();
@@ -125,30 +116,17 @@
             && this.owner.getActiveInspector().getSelectedDomainNode() == null) {
             final FLDocument doc = this.owner.getDocument2();
             this.hoveredItem = findItemAt(dtde.getLocation());
-
-            ElementId target = null;
-            if (this.hoveredItem instanceof ElementId) {
-                target = (ElementId) this.hoveredItem;
-            } else if (this.hoveredItem instanceof EdgeKey) {
-                target = ((EdgeKey) this.hoveredItem).getId();
-            }
-
-            boolean success = false;
-            // hoveredNode here is the value left by the last dragOver, not recomputed for this
-            // point. A drop on empty space clears the selection and always counts as success.
-            if (target != null) {
-                if (doc.isConnectable(target) && !doc.isSelected(target)) {
-                    doc.setSelectionTo(target);
-                    success = true;
-                } else if ((this.hoveredNode != null) && !doc.isConnectable(target)
-                    && !doc.isCollapsedGroup(this.hoveredNode)) {
-                    doc.setSelectionTo(target);
-                    success = true;
-                }
-            } else {
-                doc.clearSelection();
-                success = true;
-            }
+            // The drop point is classified afresh by the same rule as dragOver, so the outcome
+            // never rests on whatever element the last dragOver happened to see.
+            final ElementId target = elementOf(this.hoveredItem);
+            this.hoveredNode = target;
+
+            final DropSpot spot = classifySpot(doc, target);
+            // A drop on empty space clears the selection and always counts as success; any other
+            // accepted spot selects the target.
+            final boolean success = spot.accepts();
+            if (spot == DropSpot.EMPTY) doc.clearSelection();
+            else if (success) doc.setSelectionTo(target);
 
             if (success) {
                 boolean addSuccessor = this.owner.getDocument2()
@@ -197,6 +175,58 @@
         return diagram.getSelectableAt(pt);
     }
 
+    /**
+     * Decides what kind of spot an element is for a drop. Empty space is settled before the
+     * document is asked anything about the element.
+     */
+    private static DropSpot classifySpot(final FLDocument doc, final ElementId node) {
+        if (node == null) return DropSpot.EMPTY;
+        if (doc.isConnectable(node)) {
+            return doc.isSelected(node)
+                ? DropSpot.SELECTED_CONNECTABLE
+                : DropSpot.FREE_CONNECTABLE;
+        }
+        return doc.isCollapsedGroup(node) ? DropSpot.COLLAPSED_GROUP : DropSpot.PLAIN_ELEMENT;
+    }
+
+    /**
+     * Returns the element a hit-test result stands for: the element itself, the element an edge
+     * key names, or null for anything else.
+     */
+    private static ElementId elementOf(final Marker item) {
+        if (item instanceof ElementId) return (ElementId) item;
+        if (item instanceof EdgeKey) return ((EdgeKey) item).getId();
+        return null;
+    }
+
+    /**
+     * What lies under the pointer, as far as creating an entity there is concerned. dragOver and
+     * drop both classify the hit element this way, so the feedback shown during a drag and the
+     * outcome of the drop cannot disagree.
+     */
+    private enum DropSpot {
+        /** No element: the drop adds an entity with nothing selected. */
+        EMPTY(true),
+        /** A connectable element that isn't selected yet. */
+        FREE_CONNECTABLE(true),
+        /** A connectable element that is already selected. */
+        SELECTED_CONNECTABLE(false),
+        /** An element that isn't connectable and isn't a collapsed group. */
+        PLAIN_ELEMENT(true),
+        /** A collapsed group, which never takes a drop. */
+        COLLAPSED_GROUP(false);
+
+        DropSpot(final boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        boolean accepts() {
+            return this.accepted;
+        }
+
+        private final boolean accepted;
+    }
+
     private DocumentHolder owner;
     private final DropTarget dropTarget;
     /**
